The two-press back exit on the home screen misbehaves in several edge cases. Holding the back key produces auto-repeated key-down events, so one long press can end the app. The window is measured on the wall clock, so moving the device time backwards can let a later press exit without a fresh hint. A hint shown before the user leaves the screen, or before they switch tabs, still counts when they press back again. Repeated hints can also pile up as toasts. Only two deliberate back presses in a row on the visible screen should exit.

Today `onKeyDown` sends every `KEYCODE_BACK` event to `exit()` and returns false. `exit()` compares `System.currentTimeMillis() - exitTime` against 2000. If the difference is larger, it shows the "再按一次退出程序" toast and stores the current time in `exitTime`. Otherwise it calls `System.exit(0)`. The comment explains the first press always shows the hint only because `exitTime` starts at 0, which makes the difference huge.

Holding the back key is the first weak spot. Android keeps delivering key-down events for a held key, with `getRepeatCount()` rising from 1. The current code treats each of those like a new press. The first event shows the hint. The next repeat arrives well within 2000 ms, so the difference is not above 2000 and the process ends. One long press therefore counts as the confirming second press. Nothing in `onKeyDown` looks at the event beyond its key code.

The second weak spot is the clock. `System.currentTimeMillis()` follows the wall clock, which the user or the network can move. Suppose a press at wall time 10000 stores `exitTime = 10000`, and the clock is then set back by a minute. Every press in the following minute gives a negative difference, which is never above 2000, so a back press in that time exits without a fresh hint. This holds for up to about a minute after the first press, not just two seconds. Moving the clock forward has the opposite effect and can make an honest second press show the hint again. `SystemClock.elapsedRealtime()` is monotonic and is the standard Android clock for measuring intervals, so the window should be measured on it.

Switching clocks makes the "0 means no press yet" convention unsafe. The elapsed realtime could in principle be small, for example under a test clock that starts near zero. In that case `now - 0` would not exceed the window, and the first press would exit. So I want an explicit `exitHintShown` flag instead of a sentinel time. The first press shows the hint because the flag is false, not because of what the clock reads. `exitTime` keeps its name and type and only has a meaning while the flag is set.

The third weak spot is stale state. If the user presses back once, sees the hint, leaves for another screen or app, and returns within two seconds, the next back press quits at once. The earlier press was never meant as the first of a pair. The same applies when the user taps a different tab between the two presses. I plan a small private `resetExitHint()` that clears the flag, zeroes `exitTime` and cancels any visible hint toast. It gets called from a new `onPause` override and at the start of `onTabSelect`. Putting it in `onPause` rather than `onStop` also covers a dialog or another activity partly covering the screen. `super.onPause()` runs first, as the base class probably expects.

The fourth weak spot is the toast itself. Each hint is a fresh `Toast.makeText(...).show()`. If a third press comes just after the window lapses, while the previous LENGTH_SHORT toast is still up, a second copy queues behind it. I keep the last toast in a field, `exitToast`. I cancel it before showing a new hint and again when the hint is reset, so at most one hint is ever visible and none lingers after leaving.

For repeats, the check goes inside the back branch of `onKeyDown`. If `event` is not null and `event.getRepeatCount() > 0`, the method returns false without calling `exit()`. Returning false keeps what the back branch already returns, so nothing outside changes for the key. The null check is there only because the new code reads from `event`, which the old back branch never did. A caller passing null for back must not start failing. Other keys still reach `super.onKeyDown` exactly as before.

I also pull the 2000 out into a constant, `EXIT_CONFIRM_WINDOW`, next to `exitTime`. The number now appears in the condition and in the worked example in the comment. One named value keeps them from drifting apart. The value stays 2000 and the comparison stays strictly greater-than, so the boundary is unchanged. A second press exactly 2000 ms after the hint still exits, and 2001 ms shows the hint again.

The new condition in `exit()` reads `!exitHintShown || (now - exitTime) > EXIT_CONFIRM_WINDOW`. When it is true, the hint is shown and `exitTime = now` and `exitHintShown = true` are set. Otherwise `System.exit(0)` runs as before. Here `now` is read once from `SystemClock.elapsedRealtime()`. The stored time and the compared time are then the same reading, unlike the current code, which calls `currentTimeMillis()` twice.

Here is the example from the comment under the new lines. A first press at elapsed 10000 shows the hint and sets `exitTime` to 10000. A press at 11500 gives 1500, not above the window, so the app ends. A press at 12500 instead shows the hint again. With a long press, the event at repeat count 0 shows the hint. The events at repeat counts 1, 2 and so on return false without touching state, so the app stays open until the key is released and pressed again. With the clock moved back after the hint, elapsed realtime is unaffected, so a press three seconds later shows the hint again rather than exiting.

I considered tracking back on key-up, or calling `event.startTracking()` and using `onKeyUp`. That would change how the back key flows through `super` and through `onBackPressed`, which the current code deliberately avoids by never calling `super.onKeyDown` for back. Ignoring repeats on key-down is the smallest change that keeps the existing routing. I also considered keeping `currentTimeMillis()` and just rejecting negative differences. That would fix only one direction of clock change, so the monotonic clock is the better fit.

The comment in `onKeyDown` says back never reaches `super.onKeyDown` and goes to `exit()`. That is no longer fully true, because repeats stop before `exit()`, so it needs an extra sentence. The worked example in `exit()` mentions `exitTime` starting at 0 and "not above 2000". It has to describe the flag and the named window instead, and the elapsed clock instead of wall time. The field comment for `exitTime` said 0 means no back press yet, which the flag now replaces, so it is rewritten too.

Some existing code probably drives `onKeyDown` directly with a plain `KeyEvent(ACTION_DOWN, KEYCODE_BACK)`. That event has a repeat count of 0, so it still reaches `exit()` and still shows the hint on the first call. Whether such a test creates the activity only or also resumes it, the flag starts false, so the first press behaves the same. Adding `onPause` assumes the base activity does not make that method final or public. That still has to be checked, though it is probably a plain activity base.

A test should pin down several behaviours. A back event with a repeat count above 0 neither shows a toast nor exits. The first back press shows the hint even when the elapsed clock reads 0. Pausing the activity after one press means the next press shows the hint again rather than exiting. Selecting a tab clears a pending hint in the same way. A repeated hint cancels the earlier toast, so only the latest one is shown. Pressing twice without pausing still reaches the exit branch.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.View;
@@ -62,9 +63,25 @@
 
     private View decorView;
     /**
-     * The time of the last back press that showed the exit hint; 0 means no back press yet.
+     * How long, in milliseconds, a second back press may follow the exit hint and still end the
+     * app.
+     */
+    private static final long EXIT_CONFIRM_WINDOW = 2000;
+    /**
+     * The time of the last back press that showed the exit hint, read from
+     * SystemClock.elapsedRealtime() so that changes to the wall clock cannot shrink or stretch the
+     * window. It only has a meaning while exitHintShown is true.
      */
     private long exitTime = 0;
+    /**
+     * Whether the exit hint is pending; false before the first back press, after the activity has
+     * been paused and after another tab has been selected.
+     */
+    private boolean exitHintShown = false;
+    /**
+     * The toast of the last exit hint, kept so that a new hint or a reset can cancel it.
+     */
+    private Toast exitToast = null;
     private MobPushReceiver receiver = null;
 
     @Override
@@ -90,6 +107,9 @@
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                // Switching tabs between two back presses means they were not meant as a pair.
+                resetExitHint();
+
                 // Tab 0 gets dark status bar mode and every other tab gets light mode, each time a
                 // tab is selected.
                 if (position == 0) {
@@ -125,6 +145,14 @@
     @Override
     protected void setStatusBar() {
         StatusBarUtil.setTranslucentForImageViewInFragment(this, 0, null);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A back press before leaving the screen must not count towards exiting after the user
+        // comes back, so the pending hint is dropped here.
+        resetExitHint();
     }
 
     /**
@@ -161,8 +189,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back never reaches super.onKeyDown and goes to exit() instead; all other keys get the
-        // base behaviour.
+        // base behaviour. Auto-repeated back events from holding the key down are swallowed, so
+        // that a single long press cannot count as the confirming second press.
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
+            if (event != null && event.getRepeatCount() > 0) {
+                return false;
+            }
             exit();
             return false;
         }
@@ -170,15 +202,33 @@
     }
 
     private void exit() {
-        // The first press always shows the hint, because exitTime starts at 0. With a press at
-        // 10000 ms, exitTime becomes 10000. A second press at 11500 gives 1500, which is not above
-        // 2000, so the process ends. A press at 12500 instead shows the hint again and restarts
-        // the window.
-        if ((System.currentTimeMillis() - exitTime) > 2000) {
-            Toast.makeText(getApplicationContext(), "再按一次退出程序", Toast.LENGTH_SHORT).show();
-            exitTime = System.currentTimeMillis();
+        // The first press always shows the hint, because exitHintShown starts as false. With a
+        // press at 10000 ms of elapsed realtime, exitTime becomes 10000. A second press at 11500
+        // gives 1500, which is not above EXIT_CONFIRM_WINDOW (2000), so the process ends. A press
+        // at 12500 instead shows the hint again and restarts the window.
+        long now = SystemClock.elapsedRealtime();
+        if (!exitHintShown || (now - exitTime) > EXIT_CONFIRM_WINDOW) {
+            if (exitToast != null) {
+                exitToast.cancel();
+            }
+            exitToast = Toast.makeText(getApplicationContext(), "再按一次退出程序", Toast.LENGTH_SHORT);
+            exitToast.show();
+            exitTime = now;
+            exitHintShown = true;
         } else {
             System.exit(0);
+        }
+    }
+
+    /**
+     * Drops a pending exit hint, so that the next back press shows the hint again.
+     */
+    private void resetExitHint() {
+        exitHintShown = false;
+        exitTime = 0;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
         }
     }
 
